The two thread checks, O00000Oo(String) and O000000o(String), are near copies of each other. Each one spells out the same comparison with the main Looper's thread and the same assembly of a log line from two thread descriptions, down to a hand-counted builder size that differs by one. Anyone who adjusts one check has to remember the other. Please have that shared work exist once, so that the two checks visibly differ only in which thread they reject and in their own log texts. Callers must notice nothing: same silent returns, same logged error, same IllegalStateException carrying their message.

The two methods that take a String message are opposites of each other. O00000Oo(String) returns when the current thread is not the main Looper's thread and fails otherwise; O000000o(String) returns when it is the main thread and fails otherwise. Everything after the early return has the same shape: turn both threads into strings, build a line from three text pieces around them, pass it to Log.e, then throw IllegalStateException with the message.

That leaves very little real difference between them: the direction of the comparison, the arguments handed to TextCipher.decrypt, and the number 56 against 57 in the StringBuilder constructor. A reader has to compare the bodies line by line to learn that. The expression Looper.getMainLooper().getThread() alone is written four times, twice as a condition and twice to fetch a description. If the shape of the log line ever changes, it has to change twice, and nothing would complain if it changed once.

The builder sizes are the most awkward part. The comment in the first method says the number is only a capacity hint and that the builder grows if the text is longer. So 56 and 57 have no effect on the output, yet they look as though they must be kept in step with the texts. The second method has no comment on its builder size, so someone who starts reading there has to guess why the number is 57.

I want two small private helpers. One, isMainThread(), answers the question both checks ask. The first check returns early on its negation, the second on the plain result. That puts the opposite directions of the two methods into a single exclamation mark, where today they sit in a != and a == inside two long expressions. It is still an identity comparison of Thread references, so the answer is the same for every thread.

The other helper, logThreads, writes the error. It takes the tag and the three surrounding text pieces as parameters, and it fetches the two threads itself. Each check keeps its own four TextCipher.decrypt calls and passes them in the order in which they are used today: tag, text before the current thread, text between the threads, text after the main thread. I do not want to assume that the pieces are interchangeable between the checks. The different sizes suggest the wording probably differs, so the texts belong with the check that owns them.

The tempting alternative is one method with a flag for which thread is wanted, doing the test, the log and the throw. I decide against it. It would have to choose between two sets of texts inside, which brings back the branching I am trying to remove, and a bare true or false at the call would say less than the negation does. It would also move the throw into the shared method, which changes where the exception is created.

That last point matters to me on its own. With the throw left in each public check, the stack trace of the IllegalStateException still starts in the check that failed, with the caller directly beneath it. If a helper built the exception, every trace would gain an extra private frame at the top. So the helper only logs, returns nothing, and the final statement of both checks stays exactly as it stands.

Inside logThreads I use plain string concatenation in place of the presized builder. Appending a Thread by concatenation uses its string form, just as String.valueOf does now, so the characters are identical. It also treats a null piece the way append does, by writing the word null. Computing an exact size from the lengths of the pieces would throw in that case, and it would keep size arithmetic alive for a line that is built once, just before an exception. The hint buys nothing worth keeping.

Take a call to O000000o("need main") from a thread that prints as Thread[worker-1,5,main], while the main thread prints as Thread[main,5,main]. Today the == is false, the builder gets a capacity of 57 plus 23 plus 19, which is 99, and the line is the first piece, the worker, the second piece, the main thread, the third piece. Then the exception carries "need main". With the helpers, isMainThread() gives false, the same five parts are joined in the same order under the same tag, and the same exception follows. The 99 simply no longer exists.

Now take O00000Oo("not here") called on the main thread. Today the != is false, so it does not return; both descriptions are Thread[main,5,main], the capacity is 56 plus 19 plus 19, or 94, and it logs and throws "not here". Afterwards isMainThread() is true, its negation is false, and the same log and throw happen. The same call from worker-1 returns at the first condition in both versions, before any text is decrypted or logged. A null message also behaves as before, since the helper never sees the message.

One ordering detail does shift: the texts are decrypted as arguments before the thread descriptions are taken, where today the descriptions come first. That could only matter if TextCipher.decrypt renamed a thread or had some comparable side effect, which is very unlikely for a text lookup. The public signatures and their annotations stay put, and the helpers are private, so no caller has to change. I leave the annotation off the helpers because it probably marks methods meant for use outside the class. The comment at the top of the file gains a sentence about the shared parts.

A test should pin down both checks from both kinds of thread: two silent returns with no log entry, and two failures that each log exactly one error and throw IllegalStateException with the given message. It should compare the logged tag and full line for each check separately, because the real risk here is passing the four strings in the wrong order, and the compiler cannot catch that. Checking that the top stack frame is the public check would also guard the decision to keep the throw where it is.

@@ -2,7 +2,8 @@
  * Static precondition helpers that throw when a check fails. The null checks throw
  * IllegalArgumentException. The boolean checks throw IllegalStateException. The two thread checks
  * compare the current thread with the main Looper's thread, log an error, and then throw
- * IllegalStateException with the caller's message.
+ * IllegalStateException with the caller's message. They share one thread comparison and one
+ * method that writes the log line; each check passes its own log texts.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +21,14 @@
     private O00000Oo() {
         // Not instantiable.
         throw new AssertionError(TextCipher.decrypt(""));
+    }
+
+    /**
+     * Tells whether the caller runs on the main Looper's thread. Both thread checks rest on this
+     * one comparison.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     @com.google.android.gms.common.annotation.O000000o
@@ -49,24 +58,14 @@
      */
     @com.google.android.gms.common.annotation.O000000o
     public static void O00000Oo(String message) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isMainThread()) {
             return;
         }
 
-        String currentThread = String.valueOf(Thread.currentThread());
-        String mainThread = String.valueOf(Looper.getMainLooper().getThread());
-        // The builder is presized from the lengths of both thread strings plus a fixed amount; it
-        // is only a capacity hint and grows if the text is longer.
-        Log.e(TextCipher.decrypt(""),
-                new StringBuilder(56
-                        + currentThread.length()
-                        + mainThread.length())
-                        .append(TextCipher.decrypt(""))
-                        .append(currentThread)
-                        .append(TextCipher.decrypt(""))
-                        .append(mainThread)
-                        .append(TextCipher.decrypt(""))
-                        .toString());
+        logThreads(TextCipher.decrypt(""),
+                TextCipher.decrypt(""),
+                TextCipher.decrypt(""),
+                TextCipher.decrypt(""));
 
         throw new IllegalStateException(message);
     }
@@ -89,27 +88,37 @@
     }
 
     /**
+     * Logs one error that names the current thread and the main thread. It does not throw; the
+     * failing check does that itself, so the stack trace starts there.
+     *
+     * @param tag the log tag of the failing check
+     * @param beforeCurrent the text before the current thread
+     * @param beforeMain the text between the current thread and the main thread
+     * @param afterMain the text after the main thread
+     */
+    private static void logThreads(String tag, String beforeCurrent, String beforeMain,
+            String afterMain) {
+        Log.e(tag, beforeCurrent
+                + Thread.currentThread()
+                + beforeMain
+                + Looper.getMainLooper().getThread()
+                + afterMain);
+    }
+
+    /**
      * The mirror of O00000Oo(String): it returns silently on the main thread, and on any other
      * thread it logs both threads and throws.
      */
     @com.google.android.gms.common.annotation.O000000o
     public static void O000000o(String message) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             return;
         }
 
-        String currentThread = String.valueOf(Thread.currentThread());
-        String mainThread = String.valueOf(Looper.getMainLooper().getThread());
-        Log.e(TextCipher.decrypt(""),
-                new StringBuilder(57
-                        + currentThread.length()
-                        + mainThread.length())
-                        .append(TextCipher.decrypt(""))
-                        .append(currentThread)
-                        .append(TextCipher.decrypt(""))
-                        .append(mainThread)
-                        .append(TextCipher.decrypt(""))
-                        .toString());
+        logThreads(TextCipher.decrypt(""),
+                TextCipher.decrypt(""),
+                TextCipher.decrypt(""),
+                TextCipher.decrypt(""));
 
         throw new IllegalStateException(message);
     }
